Loading DHCP authentication settings stops at the first bad value, but everything read before it has already been stored. A rejected element or attribute set therefore leaves the object holding a mix of old and new settings, and on an element import possibly some of its obsolete items too. A load that fails on one of the five integer settings, or on an obsolete item's DeletedI or DeletedT, should leave all five settings and the obsolete items as they were before. Both the SAX and the DOM load need this. Successful loads, exception types and message texts must stay the same.

Both load paths do the same job in the same way. They fetch an attribute, and if it is present they convert it with Integer.valueOf and put the result straight into the field. The next attribute is only looked at afterwards. The comment in initByAttributes says so openly: each value is stored as soon as it parses, so a bad value leaves earlier fields set and later ones untouched.

That is the root of the problem. An exception from a load reads as "this input was refused", yet part of the input has been taken. The five settings belong together as one description of DHCP authentication, and a port from the refused input next to timeouts from the previous state is a combination that nobody configured.

Take an object whose authPort is 100 and whose packetInterval is 4, and import an element with AuthPort="200" and PacketInterval="4.5". Today authPort becomes 200, then the interval fails with a message starting "DhcpAuthParameter/PacketInterval: invalid attribute value:4.5! ". The caller gets the exception and an object with port 200 and interval 4. What I want is the same exception and an object that still says 100 and 4.

The DOM path has a second layer. After the five settings it walks the ObsoleteItem children and adds each one to the object inside the loop. With a first child that carries DeletedI and a second that lacks it, the loop throws "DhcpAuthParameter/ObsoleteItem/DeletedI: element is require!" when all five fields and the first item are already in place. A corrected second attempt would probably then add the first item again, since nothing takes it back out.

The natural shape is to read first and store last. Each method gets five locals that start from the current field values, parsing writes only to those locals, and the fields are assigned in one run once everything that can be rejected has been read. Starting from the current values matters: a missing attribute leaves its field as it was today, and a local that started as null would turn an absent attribute into a cleared setting.

I consider remembering the old values and putting them back in a catch block. It would work for the integers, but an item already added would have to be removed again, and I would need to check what the base class offers for that. A rollback also has to be right on every exit, while storing late has nothing to undo. Filling a second DhcpAuthParameter and copying from it is no better, because the common attributes read by readElement would need copying as well.

The parsing blocks themselves are in the way. In the SAX method every setting has its own try with two handlers, one for RuntimeException and one for Exception, whose bodies are identical. The DOM method has the same conversion with one handler. Since every one of these ten places has to change its target anyway, I move the conversion and its error text into one private static method that takes the attribute name and the value. The blocks then shrink to a single assignment, and the order of reading is easy to check by eye.

The message has to come out letter for letter the same. It is the element name, a slash, the attribute name, ": invalid attribute value:", the value, "! " and the text of the underlying exception. All ten copies follow that pattern with only the attribute name varying, so building it from the name gives the same result. I catch NumberFormatException there, which is the only thing Integer.valueOf throws for a bad string.

The exception types stay as they are. In the SAX method the outer handlers still wrap whatever goes wrong in a SAXException, because the new method is called inside the same outer try. In importFromElement the ValidationException still goes out unwrapped. With several bad values the first one in reading order is still the one reported, since I keep the sequence AuthPort, AuthPacket, PacketInterval, AuthenticationTimeout, DhcpMessageTimeout, and then the obsolete items.

For the items, the loop collects the finished ObsoleteItem objects in a local list, and they are handed to addObsoleteItem after the loop, in the same order. Both failures inside the loop, a missing DeletedI and an unparsable DeletedT, now happen before any field or item is touched. The list needs no new import, as ArrayList is already used in that method.

I keep readElement after the fields are stored, where it stands today. Moving it ahead would also cover a failure in the common attributes, but it would change the order between readElement and addObsoleteItem, and I would have to check that neither depends on the other in the base class. So the promise is limited to the five settings and the obsolete items, and to failures in reading those. If readElement itself fails, the settings have already been applied, as now.

Callers need no change. The DHCP section object passes the first DhcpAuthParameter child to importFromElement, and the console objects and the enforcer compile task work through the getOpt, getDef and setOpt methods, none of which I touch. Assigning the fields directly also stays, so loading still does not go through the setters with their read-only check and setDirty.

Three comments become false and have to follow the code: the one in the SAX method about storing each value at once, the one in the DOM method saying that fields parsed earlier stay assigned, and the one saying that a missing DeletedI aborts after the fields and earlier items were applied. The explanation of which strings Integer.valueOf accepts moves to the shared conversion, where it now covers all the settings on both paths.

A test should fill an object, load input whose last setting is bad, and check all five fields against their earlier values, once through each path. A DOM case with a good item followed by one without DeletedI should leave both the settings and the obsolete item count unchanged, and a similar case should use a DeletedT that is not a number. It is also worth pinning the full message for one bad value, the SAXException wrapper on the SAX side, and a good load that omits some attributes, which must keep those fields at their previous values.

@@ -287,42 +287,51 @@
     {
     }
 
+    /**
+     * Parse one integer attribute of this element. A bad value raises a ValidationException that
+     * names the attribute; nothing is stored here.
+     */
+    private static Integer parseIntegerSetting(String attrName, String value)
+            throws ValidationException
+    {
+        try
+        {
+            // Integer.valueOf accepts only an optional sign and decimal digits; surrounding spaces
+            // or a value like "4.5" throw NumberFormatException, reported e.g. as
+            // "DhcpAuthParameter/AuthPort: invalid attribute value:4.5! ...".
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ValidationException("DhcpAuthParameter/" + attrName
+                    + ": invalid attribute value:" + value + "! "
+                    + e.getMessage());
+        }
+    }
+
     /* !-- load from attributes for DHCP authentication parameters */
     @Override
     public void initByAttributes(Attributes attris) throws SAXException
     {
         // Fields are assigned directly, bypassing the setters, so no read-only check or setDirty
-        // happens during SAX loading. Attributes are read in a fixed order and each one is stored
-        // as soon as it parses, so a bad value leaves earlier fields set and later ones untouched.
+        // happens during SAX loading. Attributes are read in a fixed order into locals that start
+        // from the current fields; the fields are stored together once all five have parsed, so a
+        // bad value leaves every one of them untouched.
         try
         {
             String value;
+            Integer newAuthPort = this.authPort;
+            Integer newAuthPacket = this.authPacket;
+            Integer newPacketInterval = this.packetInterval;
+            Integer newAuthenticationTimeout = this.authenticationTimeout;
+            Integer newDhcpMessageTimeout = this.dhcpMessageTimeout;
 
             /* load 'AuthPort' */
             value = attris.getValue("AuthPort");
             if (value != null)
             {
                 /* validate AuthPort */
-                try
-                {
-                    // Integer.valueOf accepts only an optional sign and decimal digits;
-                    // surrounding spaces or a value like "4.5" throw NumberFormatException, which
-                    // becomes a ValidationException naming the attribute, e.g.
-                    // "DhcpAuthParameter/AuthPort: invalid attribute value:4.5! ...".
-                    this.authPort = Integer.valueOf(value);
-                }
-                catch (RuntimeException e)
-                {
-                    throw new ValidationException(
-                            "DhcpAuthParameter/AuthPort: invalid attribute value:"
-                                    + value + "! " + e.getMessage());
-                }
-                catch (Exception e)
-                {
-                    throw new ValidationException(
-                            "DhcpAuthParameter/AuthPort: invalid attribute value:"
-                                    + value + "! " + e.getMessage());
-                }
+                newAuthPort = parseIntegerSetting("AuthPort", value);
             }
 
             /* load 'AuthPacket' */
@@ -332,22 +341,7 @@
             if (value != null)
             {
                 /* validate AuthPacket */
-                try
-                {
-                    this.authPacket = Integer.valueOf(value);
-                }
-                catch (RuntimeException e)
-                {
-                    throw new ValidationException(
-                            "DhcpAuthParameter/AuthPacket: invalid attribute value:"
-                                    + value + "! " + e.getMessage());
-                }
-                catch (Exception e)
-                {
-                    throw new ValidationException(
-                            "DhcpAuthParameter/AuthPacket: invalid attribute value:"
-                                    + value + "! " + e.getMessage());
-                }
+                newAuthPacket = parseIntegerSetting("AuthPacket", value);
             }
 
             /* load 'PacketInterval' */
@@ -355,22 +349,7 @@
             if (value != null)
             {
                 /* validate PacketInterval */
-                try
-                {
-                    this.packetInterval = Integer.valueOf(value);
-                }
-                catch (RuntimeException e)
-                {
-                    throw new ValidationException(
-                            "DhcpAuthParameter/PacketInterval: invalid attribute value:"
-                                    + value + "! " + e.getMessage());
-                }
-                catch (Exception e)
-                {
-                    throw new ValidationException(
-                            "DhcpAuthParameter/PacketInterval: invalid attribute value:"
-                                    + value + "! " + e.getMessage());
-                }
+                newPacketInterval = parseIntegerSetting("PacketInterval", value);
             }
 
             /* load 'AuthenticationTimeout' */
@@ -378,22 +357,7 @@
             if (value != null)
             {
                 /* validate AuthenticationTimeout */
-                try
-                {
-                    this.authenticationTimeout = Integer.valueOf(value);
-                }
-                catch (RuntimeException e)
-                {
-                    throw new ValidationException(
-                            "DhcpAuthParameter/AuthenticationTimeout: invalid attribute value:"
-                                    + value + "! " + e.getMessage());
-                }
-                catch (Exception e)
-                {
-                    throw new ValidationException(
-                            "DhcpAuthParameter/AuthenticationTimeout: invalid attribute value:"
-                                    + value + "! " + e.getMessage());
-                }
+                newAuthenticationTimeout = parseIntegerSetting("AuthenticationTimeout", value);
             }
 
             /* load 'DhcpMessageTimeout' */
@@ -401,23 +365,15 @@
             if (value != null)
             {
                 /* validate DhcpMessageTimeout */
-                try
-                {
-                    this.dhcpMessageTimeout = Integer.valueOf(value);
-                }
-                catch (RuntimeException e)
-                {
-                    throw new ValidationException(
-                            "DhcpAuthParameter/DhcpMessageTimeout: invalid attribute value:"
-                                    + value + "! " + e.getMessage());
-                }
-                catch (Exception e)
-                {
-                    throw new ValidationException(
-                            "DhcpAuthParameter/DhcpMessageTimeout: invalid attribute value:"
-                                    + value + "! " + e.getMessage());
-                }
-            }
+                newDhcpMessageTimeout = parseIntegerSetting("DhcpMessageTimeout", value);
+            }
+
+            /* all settings parsed, store them together */
+            this.authPort = newAuthPort;
+            this.authPacket = newAuthPacket;
+            this.packetInterval = newPacketInterval;
+            this.authenticationTimeout = newAuthenticationTimeout;
+            this.dhcpMessageTimeout = newDhcpMessageTimeout;
 
             /* load common attributes */
             readElement(attris);
@@ -465,25 +421,20 @@
         }
 
         String value;
+        Integer newAuthPort = this.authPort;
+        Integer newAuthPacket = this.authPacket;
+        Integer newPacketInterval = this.packetInterval;
+        Integer newAuthenticationTimeout = this.authenticationTimeout;
+        Integer newDhcpMessageTimeout = this.dhcpMessageTimeout;
 
         /* load 'AuthPort' */
         value = XMLHelper.getAttribute(element, "AuthPort");
         if (value != null)
         {
             /* validate AuthPort */
-            try
-            {
-                // Unlike the SAX path, a parse failure here surfaces directly as
-                // ValidationException without a SAXException wrapper; fields parsed before it stay
-                // assigned.
-                this.authPort = Integer.valueOf(value);
-            }
-            catch (Exception e)
-            {
-                throw new ValidationException(
-                        "DhcpAuthParameter/AuthPort: invalid attribute value:"
-                                + value + "! " + e.getMessage());
-            }
+            // Unlike the SAX path, a parse failure here surfaces directly as ValidationException
+            // without a SAXException wrapper; no field has been stored at that point.
+            newAuthPort = parseIntegerSetting("AuthPort", value);
         }
 
         /* load 'AuthPacket' */
@@ -491,16 +442,7 @@
         if (value != null)
         {
             /* validate AuthPacket */
-            try
-            {
-                this.authPacket = Integer.valueOf(value);
-            }
-            catch (Exception e)
-            {
-                throw new ValidationException(
-                        "DhcpAuthParameter/AuthPacket: invalid attribute value:"
-                                + value + "! " + e.getMessage());
-            }
+            newAuthPacket = parseIntegerSetting("AuthPacket", value);
         }
 
         /* load 'PacketInterval' */
@@ -508,16 +450,7 @@
         if (value != null)
         {
             /* validate PacketInterval */
-            try
-            {
-                this.packetInterval = Integer.valueOf(value);
-            }
-            catch (Exception e)
-            {
-                throw new ValidationException(
-                        "DhcpAuthParameter/PacketInterval: invalid attribute value:"
-                                + value + "! " + e.getMessage());
-            }
+            newPacketInterval = parseIntegerSetting("PacketInterval", value);
         }
 
         /* load 'AuthenticationTimeout' */
@@ -525,16 +458,7 @@
         if (value != null)
         {
             /* validate AuthenticationTimeout */
-            try
-            {
-                this.authenticationTimeout = Integer.valueOf(value);
-            }
-            catch (Exception e)
-            {
-                throw new ValidationException(
-                        "DhcpAuthParameter/AuthenticationTimeout: invalid attribute value:"
-                                + value + "! " + e.getMessage());
-            }
+            newAuthenticationTimeout = parseIntegerSetting("AuthenticationTimeout", value);
         }
 
         /* load 'DhcpMessageTimeout' */
@@ -542,23 +466,15 @@
         if (value != null)
         {
             /* validate DhcpMessageTimeout */
-            try
-            {
-                this.dhcpMessageTimeout = Integer.valueOf(value);
-            }
-            catch (Exception e)
-            {
-                throw new ValidationException(
-                        "DhcpAuthParameter/DhcpMessageTimeout: invalid attribute value:"
-                                + value + "! " + e.getMessage());
-            }
+            newDhcpMessageTimeout = parseIntegerSetting("DhcpMessageTimeout", value);
         }
 
         /* load child list for 'ObsoleteItem' */
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(
                 element, "ObsoleteItem");
-        // Each ObsoleteItem child must carry DeletedI; a missing one aborts the import after the
-        // five fields and any earlier items have already been applied.
+        // Each ObsoleteItem child must carry DeletedI; a missing one aborts the import before any
+        // field or item is applied, because the items are only collected in this loop.
+        ArrayList<ObsoleteItem> newItems = new ArrayList<ObsoleteItem>();
         for (int i = 0; i < obsoleteItems.size(); i++)
         {
             Element e = obsoleteItems.get(i);
@@ -586,7 +502,18 @@
                                     + ex.getMessage());
                 }
             }
-            this.addObsoleteItem(obItem);
+            newItems.add(obItem);
+        }
+
+        /* all settings and items parsed, store them together */
+        this.authPort = newAuthPort;
+        this.authPacket = newAuthPacket;
+        this.packetInterval = newPacketInterval;
+        this.authenticationTimeout = newAuthenticationTimeout;
+        this.dhcpMessageTimeout = newDhcpMessageTimeout;
+        for (int i = 0; i < newItems.size(); i++)
+        {
+            this.addObsoleteItem(newItems.get(i));
         }
 
         /* load common attributes */
